When a download's total length is not known (reported as zero or below), the progress text shows nonsense: "100%" or a large negative percent, and the loaded-size text reads as "x / 0 B". Such downloads should show no percentage and only the amount loaded so far.

In calculateProgress the percentage is always computed as total divided by len, times 100, then capped at 100. Nothing checks len first. Because the division is done in double, a zero len does not throw. With len 0 and total 524288 the quotient is Infinity, the int cast turns it into Integer.MAX_VALUE, and the cap yields "100%" while the file is still downloading. With len 0 and total 0 the result is NaN, which casts to 0, giving "0%". A negative len, as a downloader might report for an unknown length, gives a large negative percent, because the cap only trims from above. currentLoaded is built the same way regardless, so it always ends in "/" plus the formatted len, which reads as a zero-byte file.

I want to guard the computation on len > 0 and not try to patch the result afterwards. Clamping the percent to 0..100 would hide the negative case, but a zero len would still show "100%" or "0%", and both are claims the code cannot back. When the length is unknown, the honest display is no percentage. I use the empty string because onStarting and onComplete already reset previousPercentText to "", so listeners already handle that value. currentLoaded keeps only the formatted total, without the misleading "/0 B" suffix.

Everything else in the sample stays as it is. The speed text, previousProgress, previousLen and previousTime are still updated on every sample that comes more than updateRate ms after the previous one, and a known length still gives the same output as today. For example, 30 over 120 still gives "25%" and "total/len" text. The first-sample seeding branch is untouched, so before the first recompute the percent text is still whatever onStarting left, which is "". onProgress forwards whatever ends up in the bean, so listeners just receive the new strings.

A test should feed a bean with len 0 and then len -1 past updateRate. It should assert that the percent text is empty and that currentLoaded equals the formatted total alone. A third case with len 120 and total 30 should still give "25%".

@@ -269,16 +269,23 @@
 				bean.setPreviousLen(len);
 			} else if (System.currentTimeMillis() - bean.getPreviousTime() > manager.updateRate) {
 				// Percent is total divided by len, times 100 and capped at 100; for example 30
-				// over 120 gives 25.
-				int percent = (int) (((double) total / len) * 100);
-
-				percent = percent > 100 ? 100 : percent;
-
-				String percentText = percent + "%";
+				// over 120 gives 25. Without a known length (len 0 or below) no percent is
+				// shown and the loaded text holds only the bytes loaded so far.
+				String percentText;
 				String currentLoaded = Formatter.formatFileSize(
-						manager.context, total)
-						+ "/"
-						+ Formatter.formatFileSize(manager.context, len);
+						manager.context, total);
+				if (len > 0) {
+					int percent = (int) (((double) total / len) * 100);
+
+					percent = percent > 100 ? 100 : percent;
+
+					percentText = percent + "%";
+					currentLoaded = currentLoaded
+							+ "/"
+							+ Formatter.formatFileSize(manager.context, len);
+				} else {
+					percentText = "";
+				}
 
 				// Bytes since the previous sample.
 				long size = total - bean.getPreviousProgress();
